When adding a user through "access.user.add" fails, the command reports the error and then still prints its closing ".finalize" line, exactly as it does after a successful add. An operator whose policy was refused is left with mixed signals about whether the user exists. The closing line should appear only when the policy was really accepted. Failures from adding the user, granting super user or storing the enable answer should also always carry readable text, even when the underlying exception has no message or a blank one. Exceptions that have a message should keep it unchanged.

The trouble starts in execute. It calls addUser and then, with no condition, prints lookupDescription(".finalize"). addUser wraps its work in a try block, catches every Exception and passes the message to session.reportError, so control always comes back to execute normally. The comment there states the consequence outright: the line is printed in every case. That makes the end of a refused add look the same as the end of a good one, apart from an error somewhere above it.

The cause is that addUser keeps the outcome to itself. It returns void, so the only party that learns about a failure is the session. execute has nothing to test. The smallest honest fix is to let addUser say whether the policy was accepted, and to let execute print the closing line only on a yes.

I considered letting the exception escape from addUser and catching it in execute instead. That would change what other callers get. The install wizard runs this same command's steps itself: it calls initialize, grantSuperUser and addUser one after another, as plain statements. Today it relies on a failure being reported rather than thrown, and that has to hold. A boolean result leaves that contract alone, because a caller that ignores the value compiles and behaves as before.

The other candidate is a second method that returns the outcome, with addUser kept as a void wrapper. I prefer changing the return type. If some subclass overrides addUser, a separate method would make execute bypass that override silently, whereas a changed return type stops the build at once and shows where to look. Such a subclass is probably absent, but a search for overrides of addUser still has to be done.

The second weakness sits in the same catch blocks. addUser and grantSuperUser both hand e.getMessage() straight to reportError, and the enable prompt builds its CliException from e.getMessage() as well. An exception thrown without a message gives null there. Once the closing line is withheld after a failure, the error text is all the operator has to go on, so an empty one matters more than before. I want one small helper, describeFailure, that returns the message when there is something in it and the exception's class name otherwise. It can be private and static, since the nested prompt class is static and can still reach it.

I use the class name rather than e.toString() because for a blank message toString gives the name followed by a colon and nothing useful. For a message with real content I return it untouched, without trimming it or adding a prefix, so every error that reads well today reads the same afterwards. The trim call is only part of the test for blankness.

Take an add where addUserPolicy throws an IllegalStateException built without a message. At present reportError receives null, and then the ".finalize" text is printed. With the change reportError receives "java.lang.IllegalStateException", addUser returns false, and execute prints nothing more. If the same exception carries the message "name in use", reportError gets "name in use" both before and after, and the only difference is that the closing text no longer follows. When addUserPolicy returns normally, addUser returns true and the closing text is printed as it is now.

The enable prompt needs the same care because its catch block covers a missing "policy" entry. The call to setEnabled on a null reference raises a NullPointerException, and depending on the Java version that exception may have no message at all. The CliException would then carry null. With the helper it carries "java.lang.NullPointerException" in that case. It is still tied to this prompt, and the choice of exception type does not change.

One limit remains. addUser treats a normal return from addUserPolicy as acceptance, because an exception is the only failure signal the present code handles. If that method also signals refusal through a return value, the result is being ignored today and would still be ignored. That is worth checking, though I would not widen this change on a guess. The comments need attention too: the one in execute becomes false, and the summary at the top of the source should mention the condition on the closing line.

A test should pin down three things. A failing addUserPolicy must lead to one reported error and no closing line, while a successful one must still print it. An exception with a null message and one with only spaces should both be reported by class name, and one with real text should be reported word for word. Finally, calling addUser directly, as the wizard does, must still not throw when the policy is refused.

@@ -2,8 +2,9 @@
  * Implements "access.user.add" as a chain of prompts: policy name, password, password
  * confirmation, then an enable flag, ending at CliContext.END. initialize puts a fresh UserPolicy
  * under "policy" in the root context. The parameters and execute all read and update that same
- * entry, and execute hands the finished policy to AccessManager. The prompt objects are static, so
- * every instance of the command shares one chain.
+ * entry, and execute hands the finished policy to AccessManager. The closing ".finalize" line is
+ * printed only when AccessManager accepted the policy; otherwise the reported error is the end of
+ * the command. The prompt objects are static, so every instance of the command shares one chain.
  */
 package com.ralreza.server.cli.commands;
 
@@ -68,20 +69,33 @@
      */
     @Override
     public void execute(CliSession session, CliSession2 session2) {
-        // addUser catches and reports its own exceptions, so the ".finalize" line is printed after
-        // it in every case.
-        addUser(session, session2.getRoot().getRootContext());
-        session.getDisplay().println(lookupDescription(".finalize"));
+        // addUser catches and reports its own exceptions, so its result is the only sign of a
+        // failure here. The ".finalize" line must not follow a reported error.
+        boolean added = addUser(session, session2.getRoot().getRootContext());
+
+        if (added) {
+            session.getDisplay().println(lookupDescription(".finalize"));
+        }
     }
 
-    protected void addUser(CliSession session, CliContext ctx) {
+    /**
+     * Hands the policy under "policy" to AccessManager. Failures are reported to the session
+     * rather than thrown, so a caller that has more to say after a successful add needs to look
+     * at the result.
+     *
+     * @return true if the policy was added, false if a failure was reported to the session
+     */
+    protected boolean addUser(CliSession session, CliContext ctx) {
         try {
             UserPolicy policy = (UserPolicy) ctx.get("policy");
 
             AccessManager.getInstance().addUserPolicy(policy);
 
+            return true;
         } catch (Exception e) {
-            session.reportError(e.getMessage());
+            session.reportError(describeFailure(e));
+
+            return false;
         }
     }
 
@@ -94,8 +108,24 @@
             UserPolicy policy = (UserPolicy) ctx.get("policy");
             policy.setSuperUser(true);
         } catch (Exception e) {
-            session.reportError(e.getMessage());
+            session.reportError(describeFailure(e));
         }
+    }
+
+    /**
+     * Returns the text that tells the operator about a failure. This is the message of the
+     * exception, unchanged, where it has one. An exception can also be thrown without a message
+     * or with a blank one, and then its class name is used so that there is always something to
+     * read.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+
+        return message;
     }
 
     /**
@@ -131,8 +161,9 @@
                 policy.setEnabled("Y".equalsIgnoreCase(value));
             } catch (Exception e) {
                 // Any failure, including a missing "policy" entry, becomes a CliException that is
-                // tied to this prompt.
-                throw new CliException(e.getMessage(), this);
+                // tied to this prompt. It carries a readable text even if the failure had no
+                // message of its own.
+                throw new CliException(describeFailure(e), this);
             }
 
             return getNext();
